Period navigation in the period helper only goes forward. Callers can ask for the next non-adjustment period, but there is no way to get the previous one. There is also no way to list every ordinary period between two periods, which balance and report code needs when it walks a range of months. Each caller would have to load all periods of a type and sort them itself, repeating the year/number ordering rule. Please add previous-period lookup and an ordered range of periods between two given periods. Adjustment periods should be skipped the same way next-period lookup skips them today.

Today `getNextPeriod` loads the requested period, then loads every period of the same period type with `isadjustperiod` = "0". It scans that array and keeps the candidate with the smallest `getYearPeriod` value that is still strictly greater than the current one. `getYearPeriod` encodes a period as `periodyear * 1000 + periodnumber`, so the ordering rule is year first, then number. That rule is private to the helper, and the scan is written only for the "next" direction.

The gap is that the helper offers forward navigation and nothing else. Report code such as the balance reports works with a "period from" and a "period to", and it steps forward from `periodFromId`. The natural companions are the previous period (for opening balances) and the full list of periods in the range. Neither can be asked for, so a caller would have to reimplement loading, filtering out adjustment periods and ordering.

I want one private building block that loads the ordinary periods of a type and sorts them by `getYearPeriod`. Next, previous and range then become simple walks over that sorted list. The alternative the code suggests is copying the min/max scan from `getNextPeriod` three times with flipped comparisons. That would be more error-prone, and a range query needs an ordered result anyway. So sorting once is the natural shape. I convert the loaded array into an `ArrayList` via `Arrays.asList` and sort with `Comparator.comparingInt(PeriodHelper::getYearPeriod)`. That needs imports for `ArrayList`, `Arrays` and `Comparator`.

`getNextPeriod` must keep its exact results. With the sorted list it returns the first period whose value is strictly greater than the current one, or null if none is. `List.sort` is stable. If two rows ever shared the same year and number, the first one in load order still wins, matching the old strict `<` that kept the earliest minimum. If the current period is itself an adjustment period, the filter already excludes it from the candidates, and the strict comparison still lands on the following ordinary period. The method still dereferences the loaded period directly, so an unknown id fails the same way as before.

`getPreviousPeriod` walks the sorted list and remembers the last period whose value is strictly below the current one. It stops at the first one that is not below. It returns null when there is none, mirroring the "no next period" contract. With duplicates it picks the later one in load order. Since duplicates should not occur in a period table, I do not treat that as meaningful.

`getPeriodsBetween` takes two period ids and returns the ordinary periods of the starting period's type whose value lies between the two bounds, inclusive on both ends, in ascending order. If the start lies after the end, the result is an empty list rather than a reversed one. Callers that swap the ends get nothing instead of silently wrong data. I use the start period's type and document that. Both ends of a report range should probably share one period type, since they come from the same organisation's setup, but that still has to be checked for each caller. An adjustment period given as an end still works as a bound; it simply is not part of the result.

As an example, take monthly periods where 2025 number 12 has the value 2025012, 2026 number 1 has 2026001 and 2026 number 2 has 2026002. The next period of December 2025 is January 2026 both before and after this change. The previous period of January 2026 is December 2025; today that cannot be asked for at all. The range from December 2025 to February 2026 yields December, January and February in that order. The range from February 2026 back to December 2025 yields an empty list.

No other method changes. `getPeriodById`, `getPeriodByYearAndNumber`, `getBatchPeriodTypeId` and `getPeriodByOrgsDate` keep their queries and results. Existing callers compile and behave as today, because `getNextPeriod` keeps its signature and semantics. I will extend the class comment slightly so it mentions the navigation role.

A test should pin down several cases. Next and previous must skip an adjustment period sitting between year end and the new year. The first period of a type has no previous period and the last has no next. The range result is ordered across a year boundary, includes both ends, and comes back empty when the ends are reversed. The month fixtures used in the balance model tests (202512, 202601, 202602) are a convenient basis for this.

@@ -1,5 +1,8 @@
 package kd.fi.cas.helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -11,7 +14,7 @@
 import kd.fi.cas.util.DateUtils;
 
 /**
- * 会计期间（bd_period）查询；组织的期间类型取自其出纳初始化记录（cas_init）
+ * 会计期间（bd_period）查询与前后导航；组织的期间类型取自其出纳初始化记录（cas_init）
  */
 public class PeriodHelper {
     private static final String PERIOD = "bd_period";
@@ -26,19 +29,52 @@
      */
     public static DynamicObject getNextPeriod(Long periodId) {
         DynamicObject period = getPeriodById(periodId);
-        DynamicObject next = null;
-        for (DynamicObject p : BusinessDataServiceHelper.load(PERIOD, SELECTOR, new QFilter[]{
-                new QFilter("periodtype", "=", period.getLong("periodtype.id")), new QFilter("isadjustperiod", "=", "0")})) {
-            if (getYearPeriod(p) > getYearPeriod(period) && (next == null || getYearPeriod(p) < getYearPeriod(next))) {
-                next = p;
+        int current = getYearPeriod(period);
+        for (DynamicObject p : getNormalPeriods(period.getLong("periodtype.id"))) {
+            if (getYearPeriod(p) > current) {
+                return p;
             }
         }
-        return next;
+        return null;
+    }
+
+    /**
+     * 同一期间类型的上一个期间，跳过调整期；没有时返回 null
+     */
+    public static DynamicObject getPreviousPeriod(Long periodId) {
+        DynamicObject period = getPeriodById(periodId);
+        int current = getYearPeriod(period);
+        DynamicObject previous = null;
+        for (DynamicObject p : getNormalPeriods(period.getLong("periodtype.id"))) {
+            if (getYearPeriod(p) >= current) {
+                break;
+            }
+            previous = p;
+        }
+        return previous;
     }
 
     public static DynamicObject getPeriodByYearAndNumber(Long periodTypeId, int year, int number) {
         return BusinessDataServiceHelper.loadSingle(PERIOD, SELECTOR, new QFilter[]{new QFilter("periodtype", "=", periodTypeId),
                 new QFilter("periodyear", "=", year), new QFilter("periodnumber", "=", number)});
+    }
+
+    /**
+     * 起止期间之间（含两端）的期间，按年度、期间号升序，跳过调整期；期间类型取起始期间的类型；起始晚于结束时返回空列表
+     */
+    public static List<DynamicObject> getPeriodsBetween(Long periodFromId, Long periodToId) {
+        DynamicObject from = getPeriodById(periodFromId);
+        DynamicObject to = getPeriodById(periodToId);
+        int begin = getYearPeriod(from);
+        int end = getYearPeriod(to);
+        List<DynamicObject> periods = new ArrayList<>();
+        for (DynamicObject p : getNormalPeriods(from.getLong("periodtype.id"))) {
+            int yearPeriod = getYearPeriod(p);
+            if (yearPeriod >= begin && yearPeriod <= end) {
+                periods.add(p);
+            }
+        }
+        return periods;
     }
 
     /**
@@ -69,6 +105,16 @@
         return periods;
     }
 
+    /**
+     * 指定期间类型的全部非调整期，按年度、期间号升序
+     */
+    private static List<DynamicObject> getNormalPeriods(Long periodTypeId) {
+        List<DynamicObject> periods = new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load(PERIOD, SELECTOR, new QFilter[]{
+                new QFilter("periodtype", "=", periodTypeId), new QFilter("isadjustperiod", "=", "0")})));
+        periods.sort(Comparator.comparingInt(PeriodHelper::getYearPeriod));
+        return periods;
+    }
+
     private static int getYearPeriod(DynamicObject period) {
         return period.getInt("periodyear") * 1000 + period.getInt("periodnumber");
     }
